The hover popup on the chart shows only the value and the date of the touched point. In a rate history, the next question is how far that value has moved since the beginning of the displayed period, and today the reader has to work that out by hand.

Please add the percentage change since the start of the series as a third line in the popup, signed and coloured for a rise, a fall or no change. Leave the line out when no meaningful percentage exists. It should appear by default, but a screen must be able to turn it off and keep the two-line popup.

The popup in `drawHover` is built from two strings. `popupText` is the value and `popupDateText` is the weekday and date. Both are measured, the box is sized from those two measurements, and nothing relates the point to any other point. The history screen passes its series and ticks through `setData`, so the view already has what it needs to compute a change. The gap is purely in what the popup presents.

The reference has to be the start of the displayed series. The previous point would be an alternative, but neighbouring points on a dense chart differ by tiny amounts and the result would mostly read as noise. I pick the start as the entry of `chartPoints` with the smallest `dataPoint.x`, not simply the first element. That costs one pass over the list and means the result does not rest on the caller having sorted the data.

I prefer to do the calculation inside the view instead of asking for an extra argument on `setData`. The existing call keeps compiling unchanged, and the percentage always refers to the same points that the hover can land on. Taking the start from `chartPoints` also ties it to the last render, so the touched point and its reference come from the same series.

A percentage needs a positive base. If the starting value is 0 the division has no useful result, and if it is negative the sign of the percentage would be misleading. In both cases `changeFromStart` returns null, and the popup then has exactly its present two lines. For an exchange rate this should be rare, but a bogus figure would be worse than a missing one.

Rounding deserves some care because the sign and the colour must agree with the printed digits. If I formatted the raw percentage, a drop from 1.0 to 0.99999 would print as "-0.00%" in the falling colour. So `changeFromStart` returns the change already rounded to hundredths of a percent as a `Long`, and both the text and the colour are derived from that number. The same drop then rounds to 0, prints "+0.00%" and takes the neutral popup text colour.

As an ordinary example, take a series that starts at 1.25 with the finger on a point at 1.30. Today the popup gives the value and the date and nothing else. With the change, `changeFromStart` yields 400 and the third line reads "+4.00%" in `colorMiniChartLineUp`, assuming a locale with a decimal point. On a point at 1.20 it yields -400, and the line reads "-4.00%" in `colorMiniChartLineDown`. On the starting point itself it reads "+0.00%". I keep the line there so that the box does not change height as the finger reaches the left end.

The box has to grow with the new line. Its height today is 30dp plus the two text heights, which is 10dp above, between and below the lines. A third line adds another 10dp gap and its own height. At density 2, with a value 24px tall and a date 18px tall, the box is 102px high now. With a change text 18px tall it becomes 140px. The width becomes the widest of the three texts plus the same 20dp, so it only grows if the percentage is wider than both other lines.

The baseline for the new text can be taken from the bottom of the box, 10dp up, because the height already contains the extra gap and text. In the same example that puts it 120px below the top, while the date stays at 82px, so the gap between the date and the top of the percentage is 20px, or 10dp. Placing the line under the date leaves the positions of the value and the date within the box as they are. Putting it between them would mean shifting the date whenever the line is present.

Measuring and drawing must use the same text size. The date is measured at 12sp, so measuring the change directly afterwards uses 12sp as well. `popupTextPaint` is shared and its size moves between 17sp and 12sp, so I set 12sp again explicitly before drawing the last line. That way the new block does not depend on what the date drawing happens to leave behind.

The line is on by default because it answers the obvious question on a history chart, but it does make the popup taller, and some screens may prefer the compact form. A public `showPopupChange` property fits the way the view already exposes its state as plain vars. Its setter posts an invalidate only when the value really changes, so switching it while a popup is visible takes effect on the next draw. When it is false, `change` is null and the box height and width come out the same as today.

The number is formatted with `String.format` and the default locale, so a German device shows a decimal comma. I do not use `chartCalculator.formatFloat` for this, because I need an explicit plus sign and have not established that it can produce one. Whether the value line follows the same locale still has to be checked. It is also worth looking at the rise and fall colours on the `colorChartPopupBg` background, since they were probably chosen for the chart area and not for small text in a popup.

Tests should pin down the arithmetic and the fallbacks: a rise, a fall, a movement too small to show, and a starting value of 0. An unsorted series should still be compared with its earliest point. With `showPopupChange` set to false, the box should keep its two-line size. A visual check on a low chart is sensible too, because the taller popup hangs from the top of the plot area and may cover more of the line. The KDoc of `drawHover` calls it a value/date popup, so that wording has to follow.

@@ -33,9 +33,11 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 class ChartView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -118,6 +120,17 @@
      */
     var hoverPosition = -1f
 
+    /**
+     * Whether the hover popup has a third line with the percentage change since the start of the
+     * series.
+     */
+    var showPopupChange = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     val debugPaint = Paint().apply {
         color = Color.BLACK
         textSize = sp2px(10f)
@@ -268,6 +281,33 @@
 
     private fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    /**
+     * Returns the change of point against the earliest point of the series, rounded to hundredths
+     * of a percent, or null if the series does not start at a positive value.
+     */
+    private fun changeFromStart(point: DataPoint): Long? {
+        val start = chartPoints.minByOrNull { it.dataPoint.x }?.dataPoint ?: return null
+        if (start.y <= 0) return null
+        val startValue = start.y.toDouble()
+        return ((point.y.toDouble() - startValue) / startValue * 10000).roundToLong()
+    }
+
+    /**
+     * Takes the rounded change, so a tiny fall is shown as +0.00% and never as -0.00%.
+     */
+    private fun formatChange(change: Long): String {
+        return String.format(Locale.getDefault(), "%+.2f%%", change / 100.0)
+    }
+
+    private fun changeColor(change: Long): Int {
+        val colorId = when {
+            change > 0 -> R.color.colorMiniChartLineUp
+            change < 0 -> R.color.colorMiniChartLineDown
+            else -> R.color.colorChartPopupText
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
@@ -436,7 +476,8 @@
 
     /**
      * Finds the point whose x is nearest the touch. Within 4dp it draws a line, a dot and a
-     * value/date popup for that point; otherwise it draws only the dashed line. The plot area is
+     * popup with value, date and, if enabled, the change since the start of the series for that
+     * point; otherwise it draws only the dashed line. The plot area is
      * rebuilt from the view size in integer pixels, matching drawImpl because the bitmap has the
      * view's size.
      */
@@ -476,13 +517,20 @@
                 val popupDateText = android.text.format.DateFormat.format("EEE", Date(dot.dataPoint.x)).toString() + ", " + popupDateFormat.format(Date(dot.dataPoint.x))
                 popupTextPaint.textSize = sp2px(12f)
                 val popupTextBounds2 = getTextBounds(this.popupTextPaint, popupDateText)
-                // The box is the wider text plus 20dp wide, and both text heights plus 30dp tall;
-                // it is moved into place below.
-                val popupBoxSize = RectF(
-                    0f, 0f,
-                    max(popupTextBounds.width(), popupTextBounds2.width()) + dp2px(20f),
-                    dp2px(30f) + popupTextBounds.height() + popupTextBounds2.height()
-                )
+                // The change is measured at the same 12sp as the date; without a change the popup
+                // has only two lines.
+                val change = if (showPopupChange) changeFromStart(dot.dataPoint) else null
+                val popupChangeText = change?.let { formatChange(it) }
+                val popupChangeBounds = popupChangeText?.let { getTextBounds(popupTextPaint, it) }
+                // The box is the widest text plus 20dp wide, and all text heights plus 10dp above,
+                // below and between the lines tall; it is moved into place below.
+                var popupTextWidth = max(popupTextBounds.width(), popupTextBounds2.width())
+                var popupBoxHeight = dp2px(30f) + popupTextBounds.height() + popupTextBounds2.height()
+                if (popupChangeBounds != null) {
+                    popupTextWidth = max(popupTextWidth, popupChangeBounds.width())
+                    popupBoxHeight += dp2px(10f) + popupChangeBounds.height()
+                }
+                val popupBoxSize = RectF(0f, 0f, popupTextWidth + dp2px(20f), popupBoxHeight)
                 // The popup goes to the side away from the touch: top-left when the touch is right
                 // of centre, top-right otherwise.
                 if (x > viewSpace.centerX())
@@ -514,6 +562,16 @@
                     popupBoxSize.top + popupTextBounds.height() + dp2px(20f) + popupTextBounds2.height(),
                     popupTextPaint
                 )
+                if (change != null && popupChangeText != null) {
+                    popupTextPaint.textSize = sp2px(12f)
+                    popupTextPaint.color = changeColor(change)
+                    canvas.drawText( // change since the start of the series
+                        popupChangeText,
+                        popupBoxSize.left + dp2px(10f),
+                        popupBoxSize.bottom - dp2px(10f),
+                        popupTextPaint
+                    )
+                }
             }
     }
 
